A one-shot Shift is lost when switching to a symbols page and back. The letter keyboard comes back in lowercase, yet the caps state still says upper. Returning from either symbols page should restore the uppercase layout whenever Shift or caps lock is active.

In `onLongPress`, the `-2` key on `symbolsKeyboard` and on `symbols2Keyboard` chooses the letter layout to return to. It picks `upperKeyboard` only when `capsLockState` is `CAPS_LOCK_STATE_UPPER_ALL`. The one-shot state `CAPS_LOCK_STATE_UPPER` is meant to survive the trip to symbols: `resetShiftAfterKey` skips key codes `-1` and `-2`, so pressing `-2` on the upper layout leaves the state at `CAPS_LOCK_STATE_UPPER`. On the way back, though, that state falls into the else branch. The user sees `lowerKeyboard` while `capsLockState` still claims a pending shift. The visible layout and the tracked state disagree, and the shift the user asked for is gone.

Take this sequence. The user is on `upperKeyboard` with `CAPS_LOCK_STATE_UPPER`, presses `-2` to reach symbols, then `-2` again. Today they land on `lowerKeyboard`, and typing key code 97 inserts "a" although the state is still `CAPS_LOCK_STATE_UPPER`. With the fix they land on `upperKeyboard`, and 97 inserts "A". `resetShiftAfterKey` then drops them to `lowerKeyboard` with `CAPS_LOCK_STATE_LOWER`, which is the normal one-shot behaviour. With `CAPS_LOCK_STATE_UPPER_ALL` the outcome is `upperKeyboard` both before and after, and with `CAPS_LOCK_STATE_LOWER` it is `lowerKeyboard` both before and after.

The two symbol pages contain the same duplicated block. I could add the extra comparison to each copy, but keeping the pages in sync by hand is how this kind of drift starts. Instead I will move the choice into one private helper, `showLetterKeyboard`, which treats `CAPS_LOCK_STATE_UPPER` and `CAPS_LOCK_STATE_UPPER_ALL` alike, and both `-2` cases will call it. The helper only switches the view and never changes `capsLockState`, so the one-shot reset stays entirely with `resetShiftAfterKey`.

A test should start from `upperKeyboard` with `CAPS_LOCK_STATE_UPPER` and go through each symbols page. It should check that `-2` restores `upperKeyboard`, that the next letter is uppercase, and that the state then returns to lower. It should also check that the caps-lock and lowercase paths are unchanged.

@@ -173,11 +173,7 @@
                     break;
 
                 case -2: // Letter keyboard
-                    if (capsLockState == CapsLockState.CAPS_LOCK_STATE_UPPER_ALL) {
-                        keyboardView.setKeyboard(upperKeyboard);
-                    } else {
-                        keyboardView.setKeyboard(lowerKeyboard);
-                    }
+                    showLetterKeyboard();
                     break;
 
                 default:
@@ -200,11 +196,7 @@
                     break;
 
                 case -2: // Letter keyboard
-                    if (capsLockState == CapsLockState.CAPS_LOCK_STATE_UPPER_ALL) {
-                        keyboardView.setKeyboard(upperKeyboard);
-                    } else {
-                        keyboardView.setKeyboard(lowerKeyboard);
-                    }
+                    showLetterKeyboard();
                     break;
 
                 default:
@@ -227,6 +219,15 @@
                     editText.addText(String.valueOf(keyChar));
                     break;
             }
+        }
+    }
+
+    // Returns from a symbols page to the letter layout matching the shift/caps state
+    private void showLetterKeyboard() {
+        if (capsLockState == CapsLockState.CAPS_LOCK_STATE_UPPER || capsLockState == CapsLockState.CAPS_LOCK_STATE_UPPER_ALL) {
+            keyboardView.setKeyboard(upperKeyboard);
+        } else {
+            keyboardView.setKeyboard(lowerKeyboard);
         }
     }
 
